The teacher-dynamic comment list always lets people act on a row. Tapping a row starts a reply, long-pressing fires the long-click handler, and comments marked canDelete show a delete button. A screen that only wants to show comments cannot turn this off, for example when replies are closed or the viewer should not act on them. The list should offer a switch that shows comments read-only, with no reply, long-press or delete. Avatars stay tappable. By default the list should keep behaving exactly as it does now.

Today the adapter ties every row to its actions with no way to opt out. getView always sets a DynamicTeacherReplyClickListener and a DynamicTeacherLongClickListener on the row view. It shows the delete layout whenever messageMo.data.canDelete is true and wires a DynamicTeacherDeleteClickListener to it. The reply listener writes straight into the activity. It clears commentInput, sets replyToId and changes the hint. So any tap on a row puts the detail screen into reply mode, and since the adapter class is final, not even a subclass can stop that.

The wanted option belongs to the adapter, not to each message, so I plan a boolean field on the adapter, interactive. It defaults to true so the existing construction in DynamicTeacherDetailActivity, new DynamicTeacherCommentAdapter(this, this), behaves exactly as before. A public setter sets it, and a getter lets the activity ask for the current mode. The setter calls notifyDataSetChanged() so rows already on screen pick up the new mode at once. BaseListAdapter provides getItem, inflater and getView, so it is probably a BaseAdapter underneath, where that call exists. I would still check that once.

I considered putting the switch on each message, for example forcing canDelete to false before handing items to the adapter. That only covers delete. It would also mutate model data that the activity may rely on elsewhere. Reply and long-press have no per-message flag at all. A single adapter-level mode covers all three actions in one place and leaves the data alone.

The delete branch becomes interactive && messageMo.data.canDelete. The existing else branch already sets the layout to GONE, so read-only rows hide the button with no new code there. The delete listener stays on the hidden layout from an earlier bind, but a GONE view takes no taps. When the row is bound again in interactive mode, the true branch installs a fresh listener for the new message and position, so nothing stale can fire.

The row listeners need more care because rows are recycled. Passing null to setOnClickListener removes the listener but does not reset the clickable flag. A row first bound in interactive mode would then still be clickable and show press feedback. In read-only mode I clear both listeners and also call setClickable(false) and setLongClickable(false). Going back the other way needs nothing extra, because setting a non-null click or long-click listener makes the view clickable again.

The avatar is left alone. holder.avatarView keeps the activity as its click listener and its position tag in both modes. Opening an author is viewing, not acting on the comment, so read-only still allows it. The time, text, reply prefix, avatar image, nickname and gender icon are bound the same way in both modes. The class comment currently says the delete button appears only for canDelete comments and that row, avatar and delete clicks route back to the activity. That becomes incomplete, so I extend it to describe the read-only mode.

Take a comment with canDelete true from an author with gender 2. Under the present lines the delete layout is VISIBLE and tapping the row sets replyToId to that message's id. Under the new lines with interactive left at true, the result is the same. After setInteractive(false), the delete layout is GONE, the row is neither clickable nor long-clickable, and replyToId is untouched by taps. The girl icon and the avatar click still work. For a comment with canDelete false, the delete layout is GONE in both modes, and only the row reply and long-press differ.

A test should cover four things. A freshly built adapter reports interactive and binds the reply listener and a visible delete layout for a canDelete item. After switching to read-only, a recycled convertView that was bound interactively comes back with no row listeners, isClickable() false and the delete layout GONE. Switching back restores the clickable row and the delete button. The avatar's tag equals the position in both modes.

@@ -2,7 +2,9 @@
  * Binds teacher-dynamic comments to list rows using CommentViewHolder. Each row shows the time,
  * the text (with a reply prefix when the comment answers someone), the avatar, the nickname and a
  * gender icon. A delete button appears only for comments marked canDelete. Click listeners on the
- * row, the avatar and the delete button route back to DynamicTeacherDetailActivity. Every branch
+ * row, the avatar and the delete button route back to DynamicTeacherDetailActivity. With
+ * setInteractive(false) the list is read-only: rows take no reply or long click and the delete
+ * button stays hidden, while avatar clicks still work. Rows are interactive by default. Every branch
  * sets visibility and images both ways, because recycled rows keep whatever the previous item
  * left.
  */
@@ -100,7 +102,8 @@
             // The content image is always hidden for these rows.
             holder.contentImageView.setVisibility(View.GONE);
 
-            if (messageMo.data.canDelete) {
+            // In read-only mode the delete button is hidden even for comments that allow it.
+            if (interactive && messageMo.data.canDelete) {
                 holder.deleteLayout.setVisibility(View.VISIBLE);
                 // A new listener is made on every bind so it captures this row's message and
                 // position, not those of a recycled row's earlier item.
@@ -110,8 +113,17 @@
             }
 
             // Tapping a row starts a reply to that message.
-            view.setOnClickListener(new DynamicTeacherReplyClickListener(this, messageMo));
-            view.setOnLongClickListener(new DynamicTeacherLongClickListener(this));
+            if (interactive) {
+                view.setOnClickListener(new DynamicTeacherReplyClickListener(this, messageMo));
+                view.setOnLongClickListener(new DynamicTeacherLongClickListener(this));
+            } else {
+                // Removing a listener leaves the row clickable, so a row recycled from
+                // interactive mode would still react to taps; clear both flags as well.
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                view.setClickable(false);
+                view.setLongClickable(false);
+            }
 
             return view;
         }
@@ -121,4 +133,19 @@
             this.activity = activity;
         }
         final DynamicTeacherDetailActivity activity;
+
+        // When false, rows are shown read-only: no reply, no long click and no delete button.
+        private boolean interactive = true;
+
+        public boolean isInteractive() {
+            return interactive;
+        }
+
+        public void setInteractive(boolean interactive) {
+            if (this.interactive != interactive) {
+                this.interactive = interactive;
+                // Rebind the visible rows so they pick up the new mode at once.
+                notifyDataSetChanged();
+            }
+        }
     }
